The permission guide screen covers auto-start, background running, background pop-ups and overlay windows. It has no way to send the user to this app's notification settings. If notifications are blocked, whether by a vendor default or by the user, the guide can neither open the right page nor explain the steps. The user has to find the switch alone.

The helper should open this app's own notification settings page on each Android version it supports. If that page cannot be opened, it should fall back sensibly. It should also supply per-device step text in the same style as the other four guides.

The helper gives the guide screen two things for every permission it cares about: a public open method that starts a settings Intent, and a matching guide-text method with step-by-step directions. There are four such pairs today: auto-start, background running, background pop-ups and overlay windows. The guide activity calls all eight methods, puts the texts in labels and checks the boolean from each open call. Notifications are absent. For an app that needs to keep running and reach the user from the background, blocked notifications fail as silently as a denied auto-start. Several vendors ship with notifications off or restricted for newly installed apps, so this gap matters on the same phones the helper already tries to serve.

The closest thing today is openBackgroundPopupSettings, which ends on appDetailsIntent on every device. The app details page does have a notifications entry. But it is one level away from the switch, and no guide text tells the user to look there. I want a direct route to the per-app notification page, plus text that matches it.

Unlike auto-start or background running, the notification page is a stock Android settings screen, and vendors keep it. So the new open method does not need the DeviceUtils chain the other open methods use. It follows the shape of openOverlayPermissionSettings: it builds one Intent based on the SDK level and passes it to startSettingsIntent. I put the version logic in a private builder in the 通用 section, next to batteryOptimizationIntent. That builder uses the same try/catch style and the same final fall-through to appDetailsIntent.

On API 26 (O) and later, the builder uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. That action reads the package from Settings.EXTRA_APP_PACKAGE, not from a package: data URI, so I pass context.getPackageName() under that extra. From LOLLIPOP up to O, the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS". It expects the package under "app_package" and the uid under "app_uid", and I take the uid from context.getApplicationInfo().uid. Below LOLLIPOP there is no per-app notification page, so the builder returns appDetailsIntent, as batteryOptimizationIntent does below M. Every branch sets FLAG_ACTIVITY_NEW_TASK with setFlags, like the other builders.

I also considered checking resolveActivity on each candidate, the way oppoAutoStartIntent does. I rejected it. startSettingsIntent already catches a failed startActivity and retries, and every builder except the OPPO one relies on that. A separate resolve step would duplicate that safety net without changing where the user ends up.

The real choice is the fallback flag. I pass false, so a failed launch retries with appDetailsIntent rather than general Settings. The app details page has a notifications row for this app. General Settings would leave the user to search the whole settings tree. openOverlayPermissionSettings makes the same choice for the same reason.

Here are two examples. On an API 26 or newer phone, there is no notification call at all today, so the guide screen can only offer the pop-up route, which lands on app details. With the new method, startActivity receives an Intent with action ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to this package and FLAG_ACTIVITY_NEW_TASK. The user lands directly on the switch, and the method returns true. On an API 24 phone, the Intent carries the literal action string with app_package and app_uid extras. If a vendor build has removed that activity, startActivity throws, the catch in startSettingsIntent opens the app details page, and the method still returns true. The caller therefore cannot tell a direct hit from a fallback, as with the other open methods.

The guide text follows the order and style of its siblings. The checks go isHuawei, isXiaomi, isOppo, isVivo, isMeizu, isSamsung, then a generic else. As in the existing guide-text methods, there are no isOnePlus or isLetv branches, so those phones get the generic line. Each text ends on the per-app notification switch, so it agrees with where the open method lands. It also still makes sense after a fallback to app details, because the generic and fallback wording both route through the app's own page.

Edge cases are few. The builder catches any exception while constructing the Intent and falls through to appDetailsIntent, so openNotificationSettings always hands startSettingsIntent a non-null Intent. The null branch there stays unreachable for this path, as for the others. getApplicationInfo() returns the app's own info and should not be null for a real Context, and any surprise there is caught anyway. The extra keys for the pre-O action must be spelled exactly as given, because the settings app looks them up by those literal strings. This is the same concern as the packageName extra in the Meizu intent.

Nothing existing changes behaviour. The four current open methods, the four guide texts and every builder keep their results, so the guide activity compiles and behaves as before. The new public methods are additions the activity can adopt when it adds a notification row. A few comments do need updating. The header comment lists the permissions the helper covers, and the class Javadoc lists the kinds of jumps it supports. Both should now mention notifications. The comment in appDetailsIntent names the paths for which it is the last fallback, and the notification path now joins pop-up, overlay and battery optimization there.

A test should pin down the Intent the builder produces at each SDK level. At O and above: the standard action, EXTRA_APP_PACKAGE equal to the package name, and no data URI. Between LOLLIPOP and O: the literal action with app_package and app_uid. Below LOLLIPOP: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. A second test should make the primary startActivity throw and check that the retry is the app details page, not ACTION_SETTINGS. A third should check that each DeviceUtils predicate selects its own text and that an unmatched device gets the generic line.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to a settings screen where they can allow auto-start, background running,
- * background pop-ups or overlay windows, and supplies step-by-step text for each. Each public open
+ * background pop-ups, overlay windows or notifications, and supplies step-by-step text for each.
+ * Each public open
  * method picks an Intent through a chain of DeviceUtils checks and a per-device builder, then
  * hands it to startSettingsIntent. That method launches the Intent and, if the launch throws,
  * retries once with either the general Settings screen or this app's details page. Every builder
@@ -24,7 +25,7 @@
  * - 根据不同厂商机型跳转到对应的设置页面
  * - 支持小米、华为、OPPO等主流厂商的特殊系统
  * - 提供详细的设置步骤说明
- * - 适用于自启动、后台运行、悬浮窗等权限跳转
+ * - 适用于自启动、后台运行、悬浮窗、通知等权限跳转
  * - 跳转失败时降级到系统设置页或应用详情页
  */
 public class PermissionSettingHelper {
@@ -41,7 +42,8 @@
      */
     private static Intent appDetailsIntent(Context context) {
         // Targets this app's own details page through a package: URI built from getPackageName().
-        // It is the last fallback for the pop-up, overlay and battery-optimization paths, and for
+        // It is the last fallback for the pop-up, overlay, notification and battery-optimization
+        // paths, and for
         // startSettingsIntent when needSystemSettingsFallback is false.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -205,6 +207,20 @@
             intent = appDetailsIntent(context);
         }
         // Overlay failures retry with the app details page, not with general Settings.
+        return startSettingsIntent(context, intent, false);
+    }
+
+    /**
+     * 跳转到通知权限设置页面
+     * @param context 上下文
+     * @return 是否跳转成功
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // The per-app notification page is a stock Android screen, so there is no per-device chain
+        // here; only getNotificationGuideText varies by device.
+        Intent intent = notificationSettingsIntent(context);
+        // Notification failures retry with the app details page, which also links to this app's
+        // notification switch, not with general Settings.
         return startSettingsIntent(context, intent, false);
     }
 
@@ -356,6 +372,30 @@
         }
     }
 
+    /**
+     * 获取通知权限设置的步骤说明
+     * @return 设置步骤文字
+     */
+    public static String getNotificationGuideText() {
+        // Same check order and generic default as the other guide-text methods. Each text ends on
+        // the per-app notification switch that openNotificationSettings opens.
+        if (DeviceUtils.isHuawei()) {
+            return "设置 → 通知和状态栏 → 本应用 → 打开允许通知";
+        } else if (DeviceUtils.isXiaomi()) {
+            return "设置 → 通知与控制中心 → 通知管理 → 本应用 → 打开允许通知";
+        } else if (DeviceUtils.isOppo()) {
+            return "设置 → 通知与状态栏 → 通知管理 → 本应用 → 打开允许通知";
+        } else if (DeviceUtils.isVivo()) {
+            return "设置 → 通知与状态栏 → 应用通知管理 → 本应用 → 打开允许通知";
+        } else if (DeviceUtils.isMeizu()) {
+            return "设置 → 通知和状态栏 → 应用通知管理 → 本应用 → 打开允许通知";
+        } else if (DeviceUtils.isSamsung()) {
+            return "设置 → 通知 → 应用程序通知 → 本应用 → 打开";
+        } else {
+            return "设置 → 应用管理 → 本应用 → 通知管理 → 允许通知";
+        }
+    }
+
     // ========== 各厂商Intent定义 ==========
 
     // --- 华为 ---
@@ -637,6 +677,36 @@
     }
 
     // --- 通用 ---
+    /**
+     * 应用通知设置页Intent
+     * 说明：Android 8.0+ 使用标准Action，5.0~7.1 使用带包名和uid参数的旧Action，更早版本使用应用详情页
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 (O) and reads the package
+                // from EXTRA_APP_PACKAGE rather than from a data URI.
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Logger.d(TAG, "使用系统标准通知设置页面");
+                return intent;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Before O the same screen answers to the action string, with the package and uid
+                // under the extra keys app_package and app_uid; the keys must stay spelled exactly.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "通知设置Intent创建失败: " + e.getMessage());
+        }
+        // Android 5.0以下，使用应用详情
+        return appDetailsIntent(context);
+    }
+
     private static Intent batteryOptimizationIntent(Context context) {
         try {
             // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the battery-optimization list of
